On the Bluetooth radar, devices that sit at nearly the same map point are drawn on top of each other, and nothing says so. A user sees what looks like one marker and only learns that there are more by tapping it. Show how many devices are stacked there, once per stack on the marker in front, so that the number is exactly what a tap on that marker fans out. Hide it on markers that are already fanned out, and let screen readers announce it in Spanish. Taps must keep behaving as they do today.

The marker layer already knows about stacks, but only at the moment of a tap. The click handler filters `devicesWithLoc` for every device whose screen point lies less than 45dp from the tapped one. If that gives more than one device and the tapped marker is not already fanned, it puts their ids in `expandedDevices`. Otherwise it selects the device. Until someone taps, the result does not exist anywhere, so nothing can be drawn from it.

That is the gap. A marker with two others beneath it gets the same `RadarUserMarker` call as a lone one, with the same colour and the same selection flag. On a Bluetooth radar this is probably common, because the devices are physically close and their points crowd together at most zoom levels.

The overlap test therefore has to move out of the click handler and run during composition. I want one result that feeds both the number and the tap. If I kept the filter in the handler and wrote a second one for the number, the two could drift apart, and a marker promising three devices might then open two. With a shared list, the count is the size of the very list that becomes `expandedDevices`.

So `findOverlaps` builds a map from device id to the ids stacked with it, using the same strict comparison and the same `Math.hypot` distance as now. A device without a screen point is left out, just as the present filter answers false for it. Each list includes the device itself, since its distance to itself is zero, so a lone marker has a list of one and the existing check for more than one still means what it did.

The work is quadratic in the number of devices, and it used to be paid for one marker per tap. Now it covers all markers, so I wrap it in `remember`, keyed on the device list, the reported points and the threshold in pixels. A change of selection or of the fan does not recompute it. Moving the map does, because the points change, and for the few dozen devices a Bluetooth scan probably yields that is cheap arithmetic.

The next question is which marker shows the number. Putting it on every member of a stack would pile several numbers on nearly the same spot, often half covering one another. I show it on one marker only: the selected device if it is in the list, because the screen lifts that one with a higher `zIndex`, and otherwise the last id in the list. Markers of equal `zIndex` are drawn in composition order and the list keeps device order, so the last id is the one on top.

This rule has a useful property. Two markers that overlap each other can never both show a number. Each is in the other's list, so without a selection the earlier one always sees a later id at the end of its own list, and with one of them selected the other yields to it. Any two numbers on screen therefore belong to markers at least 45dp apart.

Take a density of 3, where 45dp is 135px, and three devices at (500, 900), (520, 910) and (580, 900). The largest distance is 80px, so all three lists hold three ids. Today the screen draws three markers almost on one spot and gives no hint. With the new lines the third marker carries a 3, the other two carry nothing, and tapping any of them fans out the same three ids as before.

A chain is less tidy. Put the points at (500, 900), (600, 900) and (700, 900): neighbours are 100px apart and the ends 200px, so the lists hold two, three and two ids. The last marker shows 2, and a tap on it fans out two, which is also what happens today. If the middle device is selected it becomes the front one for all three lists and shows 3. I considered merging chains into full clusters, but that would change what a tap opens, and the tap is meant to stay as it is.

While a marker is fanned out its number is pointless, because its companions are in plain sight, so the condition includes `!isExpanded`. When the fan closes the number returns at once and travels with the marker, since it is placed inside the same offset `Box`. One consequence in a chain is that a marker outside the open fan may show nothing if its front neighbour is inside it. I accept that, because tapping it still works and the case ends as soon as the fan is closed.

The number itself is a small pill in the accent colour with a dark rim, so that it stands out against the marker. I draw it with `BasicText` from the foundation library, which the screen already uses, so no new dependency appears. It has a minimum size rather than a fixed one, which lets two digits or a large font scale widen it. It has no click handling of its own, so a tap on it should reach the marker beneath.

For placement I offset it from the marker's top-left corner, up and to the right of the point the connector line starts from. `RadarUserMarker` may draw something of its own in that corner, and that still has to be checked on a device. The two offsets are named constants, so moving the pill means touching one spot. A neighbour just beyond the threshold that is drawn later can still partly cover it. I leave the `zIndex` values alone, because raising these markers would put them over an open fan.

A bare digit read aloud says little, so the pill replaces its text semantics with a Spanish description, in line with the other texts on this screen. For three devices it reads "3 dispositivos en este punto". The pill only exists for two or more, so the plural is always right and no singular form is needed.

A test should pin down the edges of the overlap rule: a distance of exactly 135px at density 3 does not count while 134px does, a device with no point appears in no list, and the ids keep device order. For the front marker it should check the last id, the selected id when it is in the list, and a selected id outside the list having no effect. A UI test should confirm that the number equals the count of markers that fan out, and that it disappears from those markers once they have. Since `PointF` is an Android class, these tests need an environment that really implements it.

@@ -5,7 +5,8 @@
  * missing coordinates get a position computed from the user's location, distance and angle. The
  * map reports each device's screen point into devicePositions, and both the marker layer and the
  * bubble layer read it. Expanded (fanned) ids and the measured overlay size are local state shared
- * by those two layers.
+ * by those two layers. Markers closer together than MARKER_OVERLAP_DISTANCE count as stacked: the
+ * front one carries a badge with the number of devices, and a tap on it fans out that same group.
  */
 package com.dallalin.app.features.radar
 
@@ -36,6 +37,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,8 +58,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dallalin.app.domain.model.PlanType
 import com.dallalin.app.features.home.DetectedDevice
@@ -73,6 +82,22 @@
  */
 private val BLE_COLOR = Color(0xFF00FF88)
 private val BLE_BG = Color(0xFF05101A)
+
+/**
+ * Two markers whose screen points are closer than this count as stacked. It decides both the
+ * number on the badge and which markers a tap fans out.
+ */
+private val MARKER_OVERLAP_DISTANCE = 45.dp
+
+/**
+ * Top-left corner of the count badge inside the marker box. The connector line starts at
+ * (39dp, 26dp) in that box, so the badge sits up and to the right of it.
+ */
+private val BADGE_OFFSET_X = 52.dp
+private val BADGE_OFFSET_Y = 2.dp
+
+/** Smallest width and height of the badge; longer numbers or larger fonts widen it. */
+private val BADGE_MIN_SIZE = 22.dp
 
 @Composable
 fun BluetoothRadarScreen(
@@ -184,6 +209,14 @@
 
         // ── Layer 2: User markers, fanned out when overlapping ────────────────
         Box(Modifier.fillMaxSize().onGloballyPositioned { overlaySize = it.size }, contentAlignment = Alignment.TopStart) {
+            // Ids stacked with each device, shared by the count badge and the tap so that both
+            // always agree. Rebuilt only when the devices, their screen points or the density
+            // change.
+            val overlapPx = with(density) { MARKER_OVERLAP_DISTANCE.toPx() }
+            val overlaps = remember(devicesWithLoc, devicePositions, overlapPx) {
+                findOverlaps(devicesWithLoc, devicePositions, overlapPx)
+            }
+
             // A device is skipped until the map has reported a screen point for it.
             devicesWithLoc.forEach { device ->
                 val pt = devicePositions[device.id] ?: return@forEach
@@ -193,6 +226,13 @@
                 
                 val isExpanded = expandedDevices.contains(device.id)
                 val indexInExpanded = expandedDevices.indexOf(device.id)
+                // Includes the device itself, so a lone marker has exactly one entry.
+                val overlapping = overlaps[device.id].orEmpty()
+                // Only the front marker of a stack shows the count, and never while it is fanned
+                // out, because its companions are visible then.
+                val showCount = !isExpanded &&
+                    overlapping.size > 1 &&
+                    frontMarkerId(overlapping, state.selectedDevice?.id) == device.id
                 // Expanded markers share a circle evenly. With three, index 0 sits at 0 rad (to
                 // the right), index 1 at 120 degrees and index 2 at 240 degrees. Screen y points
                 // down, so 120 degrees is below-left.
@@ -241,21 +281,23 @@
                         modifier = Modifier.offset(targetOffXDp, targetOffYDp)
                     ) {
                         RadarUserMarker(device, BLE_COLOR, state.selectedDevice?.id == device.id, onClick = {
-                            // Find markers overlapping this one on screen
-                            val currentPt = devicePositions[device.id]
-                            val nearby = devicesWithLoc.filter { other ->
-                                val otherPt = devicePositions[other.id]
-                                if (currentPt != null && otherPt != null) {
-                                    val dist = Math.hypot((currentPt.x - otherPt.x).toDouble(), (currentPt.y - otherPt.y).toDouble()).toFloat()
-                                    dist < with(density) { 45.dp.toPx() }
-                                } else false
-                            }
-                            if (nearby.size > 1 && !expandedDevices.contains(device.id)) {
-                                expandedDevices = nearby.map { it.id }
+                            // The first tap on a stack fans it out; a lone or already fanned
+                            // marker is selected
+                            if (overlapping.size > 1 && !expandedDevices.contains(device.id)) {
+                                expandedDevices = overlapping
                             } else {
                                 viewModel.selectDevice(device)
                             }
                         })
+                        // Drawn after the marker so it stays on top of it. It has no click
+                        // handling of its own.
+                        if (showCount) {
+                            OverlapCountBadge(
+                                count = overlapping.size,
+                                color = BLE_COLOR,
+                                modifier = Modifier.offset(BADGE_OFFSET_X, BADGE_OFFSET_Y)
+                            )
+                        }
                     }
                 }
             }
@@ -336,3 +378,58 @@
         }
     }
 }
+
+/**
+ * Maps each device id to the ids of all devices whose screen point is less than [maxDistancePx]
+ * away, itself included, in the order of [devices]. Devices without a screen point are left out.
+ *
+ * Overlap is not passed along a chain: if A touches B and B touches C, A and C only share a list
+ * when they are close enough themselves.
+ */
+private fun findOverlaps(
+    devices: List<DetectedDevice>,
+    positions: Map<String, PointF>,
+    maxDistancePx: Float
+): Map<String, List<String>> {
+    val placed = devices.mapNotNull { device ->
+        positions[device.id]?.let { pt -> device.id to pt }
+    }
+    return placed.associate { (id, pt) ->
+        val closeIds = placed.filter { (_, otherPt) ->
+            val dist = Math.hypot((pt.x - otherPt.x).toDouble(), (pt.y - otherPt.y).toDouble()).toFloat()
+            dist < maxDistancePx
+        }.map { (otherId, _) -> otherId }
+        id to closeIds
+    }
+}
+
+/**
+ * Id of the marker drawn on top of a stack. The selected marker has a higher zIndex than the rest;
+ * without one in the stack, the last marker composed covers the others.
+ */
+private fun frontMarkerId(overlapping: List<String>, selectedId: String?): String? =
+    if (selectedId != null && selectedId in overlapping) selectedId else overlapping.lastOrNull()
+
+/**
+ * Small pill with the number of devices stacked at one point. The dark rim separates it from the
+ * marker below, and screen readers get a full phrase instead of the bare number.
+ */
+@Composable
+private fun OverlapCountBadge(count: Int, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .sizeIn(minWidth = BADGE_MIN_SIZE, minHeight = BADGE_MIN_SIZE)
+            .background(BLE_BG, CircleShape)
+            .padding(2.dp)
+            .background(color, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = "$count dispositivos en este punto" },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = count.toString(),
+            style = TextStyle(color = BLE_BG, fontSize = 11.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
+    }
+}
